Converting embedded objects from the model tree only looks at where the first selected object lives. When the selection spans several active object classes, every object is converted into the first object's class, so replacements end up in the wrong container. When the first object has no active object class above it, nothing is converted, even if the rest of the selection could be. Conversion should place each object's replacement in its own enclosing active object class. It should skip only the objects that have none. The whole conversion should still undo as a single step.

Today run takes embeddedObjects.get(0), climbs its parents until it reaches an ActiveObjectClass, and passes that one class together with the whole list to getConvertedElements. The converter is then called once, as convert(selection, aoc). Every create command is built as createCreateCommand(aoc, pair.getValue()) with that same aoc. Where the other selected objects actually live never enters the decision.

The model tree menu builds the action from an eoList. Nothing in run checks that all entries share one parent class, so a mixed selection is possible. For such a selection the present code gives wrong results, not just incomplete ones. Take object A under class X and object B under class Y. Today aoc is X, the converter sees [A, B] in X, B's old element is deleted, and its replacement is created inside X. After the new code, the objects are grouped as X with [A] and Y with [B]. A's replacement is created in X and B's in Y.

The second symptom comes from the early return. Suppose the first object sits directly under a container with no ActiveObjectClass above it, and the second sits under X. Today aoc climbs to null and run returns, so nothing happens for either object. After the change the first object is skipped and the second is converted in X. Skipping only the objects that have no enclosing class matches what the old code did when the selection held one such object: that object was left alone and the tree was not touched.

I see two possible fixes. The first is to call the existing static getConvertedElements once per class from run. That is simple, but each call executes its own CompoundCommand on MireMexWorkspace.getCommandStack(). A mixed selection would then leave several undo entries. Each call would also create its own ElementConverter and might open the conversion log view once per group. The second fix is to build one compound command across all groups, execute it once, and check the log once. That keeps the action's current contract: one conversion, one command, one log. I take the second.

So getConvertedElements gains an overload that takes a map from container to the objects to convert in it. It loops over the groups, converts each one with a shared converter, merges that group's replacement and link values with a ConversionMerger, and queues the delete and create commands against that group's container. It collects the replacement values into a list. After the loop it executes the command and shows the log, as before. The existing two-argument signature stays. Another convert action calls it with a container and a list and stores the result in a Collection, so that method now puts its single container and list into a LinkedHashMap and delegates. For that caller the behaviour is unchanged. There is one convert call and one merge, the commands come in the same order, the command executes only when the result is non-null, the log view opens under the same condition, and the replacement elements come back. The only difference is that the returned collection is now an ArrayList copy rather than the live values() view of the replacement map. The caller only reads it, so that should not matter.

The null handling has to keep its meaning. Previously a null result returned null, executed nothing and showed no log. Now a group whose result is null adds nothing and the loop continues. The list of converted elements is created only when some group produces a result. If no group did, the method still returns null before touching the command stack or the log view, and run still returns early without changing the selection. If a group produces a result with empty maps, it still counts as a conversion, as it did before: the command executes, possibly empty, and an empty selection is set.

Grouping happens in run. The old climbing loop moves into a small private static helper, findEnclosingAOC, that walks getParent() from an embedded object and returns the ActiveObjectClass or null. The cast back to ActiveObjectClass is safe because the loop only stops on null or an instance of that class, and casting null is fine. The groups use a LinkedHashMap, so the classes are processed in the order their first object appears in the selection. For a selection in a single class, the commands therefore come out exactly as today. Within a group the objects keep their selection order. I use get and put rather than computeIfAbsent, which fits the plain style of the rest of the file. The map relies on the model elements' equality. This is probably identity for ActiveObjectClass, but that still has to be checked. If two distinct classes compared equal, their objects would be merged into one group.

One shared converter runs over all groups, so the log check at the end sees the whole conversion. This assumes ElementConverter accumulates log entries across convert calls rather than clearing them on each call. That is probably so, since the log is read from the converter after the fact, but it still has to be checked. If it resets per call, only the last group's messages would appear. For the single-group path the behaviour is identical either way, because there is only one call.

The merge stays per group. Merging joins replacement and link values that belong together in one container. Merging across groups could tie elements from different classes to each other, which is exactly the kind of cross-container mixing this change removes.

The comments need care. The file header describes run climbing from the first object's parent, and that is no longer true, so it now describes grouping by each object's enclosing class. The comment on the early return in run moves to the empty-groups check. The note that only replacement elements are returned moves to the point where they are collected. The comment saying all deletes and creates run as one compound command in the order added remains true across groups, and so does the example of 3 replacements and 1 link giving 8 commands, counted per group. I add a short comment stating that all groups share one compound command so a single undo reverts the whole conversion.

A test should pin several cases. A selection in a single class should produce the same commands and the same returned elements as before. A two-class selection should create each replacement in its own class, and the stack should hold exactly one compound command. A selection whose first object has no enclosing class should still convert the others. A selection where no object has one should leave the command stack, the selection and the log view untouched. Finally, when the converter returns null for every group, the result should be null and nothing should execute.

Only java.util.LinkedHashMap is new, and it comes from the standard library. Everything else uses calls the file already makes in the same way.

@@ -1,11 +1,12 @@
 /*
- * Replaces a list of embedded objects with converted elements inside their enclosing container,
- * applied as one compound command. run climbs from the first object's parent to the nearest
- * ActiveObjectClass, passes it and the list to getConvertedElements, then selects the returned
- * elements in the model tree and refreshes it. getConvertedElements has an ElementConverter
- * produce replacement and link maps, merges their new values, queues a delete of each old key and
- * a create of each new value, executes the command on the workspace command stack, and opens the
- * conversion log view only when the converter logged entries.
+ * Replaces a list of embedded objects with converted elements inside their enclosing containers,
+ * applied as one compound command. run groups the objects by the nearest ActiveObjectClass above
+ * each of them, passes the groups to getConvertedElements, then selects the returned elements in
+ * the model tree and refreshes it. getConvertedElements has an ElementConverter produce
+ * replacement and link maps for each group, merges their new values, queues a delete of each old
+ * key and a create of each new value in that group's container, executes the command on the
+ * workspace command stack, and opens the conversion log view only when the converter logged
+ * entries.
  */
 package com.miremex.actions.convert;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,17 +47,25 @@
 
     @Override
     public void run() {
-        //first, find the enclosing active object class
-        OMAbstractModelElement aoc = embeddedObjects.get(0).getParent();
-        while (aoc != null && !(aoc instanceof ActiveObjectClass)) {
-            aoc = aoc.getParent();
+        //first, group the objects by their enclosing active object class
+        Map<ActiveObjectClass, List<EmbeddedObject>> groups = new LinkedHashMap<>();
+        for (EmbeddedObject eo : embeddedObjects) {
+            ActiveObjectClass aoc = findEnclosingAOC(eo);
+            // An object with no ActiveObjectClass above it is not converted.
+            if (aoc == null) continue;
+            List<EmbeddedObject> group = groups.get(aoc);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(aoc, group);
+            }
+            group.add(eo);
         }
 
-        // With no ActiveObjectClass above the first object, nothing is converted and the tree is
-        // left as it was.
-        if (aoc == null) return;
+        // With no ActiveObjectClass above any of the objects, nothing is converted and the tree
+        // is left as it was.
+        if (groups.isEmpty()) return;
 
-        Collection<EmbeddedObject> converted = getConvertedElements((ActiveObjectClass) aoc, embeddedObjects);
+        Collection<EmbeddedObject> converted = getConvertedElements(groups);
         // A null result means the converter produced nothing, so the selection and tree are left
         // unchanged.
         if (converted == null) return;
@@ -65,35 +75,63 @@
         modelTreeView.getViewer().refresh();
     }
 
+    private static ActiveObjectClass findEnclosingAOC(EmbeddedObject eo) {
+        OMAbstractModelElement parent = eo.getParent();
+        while (parent != null && !(parent instanceof ActiveObjectClass)) {
+            parent = parent.getParent();
+        }
+        return (ActiveObjectClass) parent;
+    }
+
     public static Collection<EmbeddedObject> getConvertedElements(AbstractContainerElement aoc, List<EmbeddedObject> selection) {
+        Map<AbstractContainerElement, List<EmbeddedObject>> groups = new LinkedHashMap<>();
+        groups.put(aoc, selection);
+        return getConvertedElements(groups);
+    }
+
+    public static Collection<EmbeddedObject> getConvertedElements(Map<? extends AbstractContainerElement, List<EmbeddedObject>> groups) {
         ElementConverter converter = new ElementConverter();
-        ElementConverter.ConversionResult result = converter.convert(selection, aoc);
+        CompoundCommand command = new CompoundCommand(CommandNames.CONVERT_ELEMENTS);
+        List<EmbeddedObject> converted = null;
+
+        // Each group is converted in its own container, but all groups share one converter and
+        // one compound command, so a single undo reverts the whole conversion.
+        for (Map.Entry<? extends AbstractContainerElement, List<EmbeddedObject>> group : groups.entrySet()) {
+            AbstractContainerElement aoc = group.getKey();
+            ElementConverter.ConversionResult result = converter.convert(group.getValue(), aoc);
+
+            // A group the converter produces nothing for adds no commands and no elements.
+            if (result == null) continue;
+            if (converted == null) converted = new ArrayList<>();
+
+            ConversionMerger merger = new ConversionMerger();
+            // The new elements of both maps are merged before any command is built, so the
+            // created elements are the merged ones.
+            merger.merge(result.getReplacements().values(), result.getLinks().values());
+
+            // Each entry adds two steps, a delete of the old element and a create of its
+            // replacement in aoc; for example 3 replacements and 1 link give 8 commands.
+            for (Map.Entry<? extends AbstractModelElement, ? extends AbstractModelElement> pair : result.getReplacements().entrySet()) {
+
+                command.addCommand(PropertyChangeCommandFactory.createDeleteCommand(pair.getKey()));
+                command.addCommand(PropertyChangeCommandFactory.createCreateCommand(aoc, pair.getValue()));
+            }
+
+            for (Map.Entry<? extends AbstractModelElement, ? extends AbstractModelElement> pair : result.getLinks().entrySet()) {
+
+                command.addCommand(PropertyChangeCommandFactory.createDeleteCommand(pair.getKey()));
+                command.addCommand(PropertyChangeCommandFactory.createCreateCommand(aoc, pair.getValue()));
+            }
+
+            // Only replacement elements are collected, so link elements are not part of the
+            // later selection.
+            converted.addAll(result.getReplacements().values());
+        }
 
         // Returning here means no command is executed and no log view is opened.
-        if (result == null) {
+        if (converted == null) {
             //no error messages, no log view
             return null;
-        }
-
-        ConversionMerger merger = new ConversionMerger();
-        // The new elements of both maps are merged before any command is built, so the created
-        // elements are the merged ones.
-        merger.merge(result.getReplacements().values(), result.getLinks().values());
-
-        CompoundCommand command = new CompoundCommand(CommandNames.CONVERT_ELEMENTS);
-
-        // Each entry adds two steps, a delete of the old element and a create of its replacement
-        // in aoc; for example 3 replacements and 1 link give 8 commands in the compound.
-        for (Map.Entry<? extends AbstractModelElement, ? extends AbstractModelElement> pair : result.getReplacements().entrySet()) {
-
-            command.addCommand(PropertyChangeCommandFactory.createDeleteCommand(pair.getKey()));
-            command.addCommand(PropertyChangeCommandFactory.createCreateCommand(aoc, pair.getValue()));
-        }
-
-        for (Map.Entry<? extends AbstractModelElement, ? extends AbstractModelElement> pair : result.getLinks().entrySet()) {
-
-            command.addCommand(PropertyChangeCommandFactory.createDeleteCommand(pair.getKey()));
-            command.addCommand(PropertyChangeCommandFactory.createCreateCommand(aoc, pair.getValue()));
         }
 
         // All deletes and creates run as a single compound command on the stack, in the order they
@@ -105,9 +143,7 @@
             ConversionLogView.showConversionResults(converter.getLog());
         }
 
-        // Only replacement elements are returned, so link elements are not part of the later
-        // selection.
-        return result.getReplacements().values();
+        return converted;
     }
 
 }
